adjustForContrast promises to move a color until it stands out against a second one, but it gives up early in two situations. A vivid color already at full brightness, such as pure blue on dark gray, comes back unchanged. Very dark colors get stuck because a small brightness step rounds away to nothing. Both leave hard-to-read text although a readable color exists. Such colors should reach the existing 2.3 ratio wherever it is attainable in the current direction, staying close to their hue. Pairs that already reach it, white on light backgrounds, and black on black must give today's results.

adjustForContrast picks a direction from the two luminances and then loops: it scales the HSV brightness by 0.96 or 1.04, recomputes the ratio and stops at 2.3. If a step does not raise the ratio, it breaks out and returns whatever it has. The comment beside that check calls it a failsafe that should always be satisfied. It is not always satisfied, and both problems come from the cases where it trips.

The first case is the brightness ceiling. Scaling the value channel only helps while there is room above it. A saturated color such as pure blue already has a value of 1, so multiplying by 1.04 is pinned back to 1 and the color does not move. Yet blue has a luminance of only about 0.34 by the weights used here, so it is far from bright to the eye. The remaining room lies in the saturation channel, which the loop never touches.

The second case is rounding. Every step packs the color back into 8-bit channels. At 12 levels or fewer, 4 percent is less than half a level, so the brightest channel rounds back to where it was and the loop ends. This hits both directions: near-black colors cannot be lightened on black, and darkening that has to go below 12 levels stalls there.

Take 0xFF0000FF against 0xFF404040. The background luminance is about 0.251, so the ratio starts near 1.29. Today the first step yields the same blue and it is returned at 1.29. With saturation reduced by 0.04 per step once brightness is full, red and green climb by about 10 levels each time. At 140 the ratio is about 2.22, at 150 about 2.32, so the result is #9696FF, still plainly a blue.

For the rounding case, take 0xFF0A0A0A against black. The ratio is about 1.78, and 10 times 1.04 is 10.4, which rounds to 10, so it comes back as it went in. If a swallowed step moves one whole level instead, the gray goes through 11, 12 and 13, after which the 4 percent step works again, and it stops at 17 with a ratio of about 2.33. In the other direction, 0xFF141414 against 0xFF1E1E1E stalls today at 12 levels and about 1.73; with whole-level steps it reaches 5 levels and about 2.41.

An obvious alternative is to hold the HSV values as floats for the whole loop and pack only at the end. That removes the rounding stall, but it also shifts the accumulated rounding for ordinary colors, so results that are fine today could change by a level or two. I prefer to keep the existing 4 percent step as the first attempt and use another move only when that attempt fails to change the luminance in the wanted direction. Pairs that reach 2.3 today then follow exactly the same sequence of colors.

Fading needs a limit. Against a background with luminance above roughly 0.41, even white stays below 2.3, so fading would wash out the hue and still miss the target. Yellow against 0xFFCCCCCC is such a pair: it has about 1.17 and white would have about 1.24. I therefore check once, before the lightening loop, whether white itself attains the ratio on that background, and allow fading only then. Otherwise the color keeps its saturation, as it does now.

One could also reverse direction in that situation and darken instead. That would produce readable colors more often, but it is a different promise. The loading holder passes white as the color to adjust, and on a moderately bright background its label would turn dark gray. That is a design decision for those screens, so the direction stays as it is chosen today. White has no saturation left to give up, so it comes back white whether or not fading is allowed.

Black needs explicit care. The existing test expects black against black to stay black, and scaling zero does leave it there. A whole-level nudge would lift it, so the lightening step has to leave a value of zero alone. Going down, taking a level off is bounded at zero, so a color that reaches black stops raising the ratio and the loop still ends. On backgrounds so dark that even black falls short of 2.3, a near-black color now goes all the way to black, which is the most contrast that direction offers.

The check that ends the loop must stay, because these end points really occur, but its comment has to say so. Termination is otherwise safe: each fallback move changes the brightest channel by one level or lowers saturation by a visible amount, so the ratio rises until the target or an end point is met. The threshold stands twice in the method and the ratio formula four times, and the white check needs both again, so it makes sense to give each a single home.

Alpha is left alone. The conversion back from HSV always yields an opaque color, and the fallback moves go through the same conversion, so adjusted colors stay opaque as before. The background may come without alpha, as with the 16777215 that the menu item holder passes, and that is harmless because luminance reads only red, green and blue.

Tests should pin the blue on dark gray pair reaching at least 2.3 with blue still its strongest channel, the near-black gray being lifted on black, and the dark gray going below 12 levels on 0xFF1E1E1E. They should also hold yellow on light gray and white on white unchanged, next to the existing black on black check. A mid gray against white is worth fixing to its present exact result, since that guards the promise that ordinary pairs do not shift.

@@ -2,7 +2,7 @@
  * Color helpers for Android packed ARGB ints, mostly working by converting to HSV, scaling one
  * channel and converting back. adjustForContrast builds on the private brightness scaling and a
  * perceived-luminance estimate. It steps a color darker or lighter until it stands out enough
- * against a second color.
+ * against a second color, and gives up saturation where brightness alone cannot get there.
  */
 package com.ellenia.direto.utils;
 
@@ -12,6 +12,12 @@
  * Utils for colors
  */
 public class ColorUtil {
+
+    // Luminance ratio at which a color stands out enough from its background.
+    private static final double MIN_CONTRAST = 2.3;
+
+    // One level of an 8-bit channel on the 0..1 scale of the HSV brightness.
+    private static final float ONE_LEVEL = 1f / 255f;
 
     public static int darken(int color) {
         return scaleBrightness(color, 0.65f);
@@ -48,6 +54,39 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * 4% darker, or one whole level where rounding would swallow that. Black stays black.
+     */
+    private static int darkenStep(int color) {
+        int stepped = scaleBrightness(color, 0.96f);
+        if (luminance(stepped) < luminance(color)) {
+            return stepped;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = Math.max(0f, hsv[2] - ONE_LEVEL);
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * 4% brighter, or one whole level where rounding would swallow that. A color at full brightness
+     * can only fade toward white, which it does if mayFade is set. Black stays black.
+     */
+    private static int lightenStep(int color, boolean mayFade) {
+        int stepped = scaleBrightness(color, 1.04f);
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (luminance(stepped) > luminance(color) || hsv[2] == 0f) {
+            return stepped;
+        }
+        if (hsv[2] < 1f) {
+            hsv[2] = hsv[2] + ONE_LEVEL;
+        } else if (mayFade) {
+            hsv[1] = Math.max(0f, hsv[1] - 0.04f);
+        }
+        return Color.HSVToColor(hsv);
+    }
+
 
     /**
      * Weights the squared channels by 0.299, 0.587 and 0.114 and takes the root, which yields 0
@@ -62,12 +101,20 @@
         return Math.sqrt(redComponent * 0.299 + greenComponent * 0.587 + blueComponent * 0.114);
     }
 
+    /**
+     * The 0.05 offset keeps the ratio finite for black.
+     */
+    private static double contrastRatio(double lighter, double darker) {
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
 
     /**
-     * The 0.05 offset keeps the ratio finite for black. Example: a gray with luminance 0.5 against
-     * white gives 1.05 / 0.55 ≈ 1.91, below 2.3, so the color is darkened by 4% per step until the
-     * ratio reaches 2.3 or stops rising. A color brighter than the background is instead lightened
-     * by 4% per step.
+     * Example: a gray with luminance 0.5 against white gives 1.05 / 0.55 ≈ 1.91, below 2.3, so the
+     * color is darkened step by step until the ratio reaches 2.3 or stops rising. A color that is
+     * not darker than the background is lightened instead. Once at full brightness it fades toward
+     * white, but only if white itself reaches 2.3 there; otherwise it keeps its saturation.
+     * Black on black stays black.
      */
     public static int adjustForContrast(int color, int against) {
 
@@ -77,16 +124,14 @@
 
         if (againstLuminance > baseLuminance) {
 
-            double ratio = (againstLuminance + 0.05) / (baseLuminance + 0.05);
+            double ratio = contrastRatio(againstLuminance, baseLuminance);
 
-            final double SIGMOID = 2.3;
+            while (ratio < MIN_CONTRAST) {
 
-            while (ratio < SIGMOID) {
-
-                color = scaleBrightness(color, 0.96f);
+                color = darkenStep(color);
                 baseLuminance = luminance(color);
-                double ratio2 = (againstLuminance + 0.05) / (baseLuminance + 0.05);
-                // failsafe, should always be satisfied, but just in case
+                double ratio2 = contrastRatio(againstLuminance, baseLuminance);
+                // stops rising once the color is black
                 if (ratio2 > ratio) {
                     ratio = ratio2;
                 } else {
@@ -95,17 +140,18 @@
             }
         } else {
 
-            double ratio = (baseLuminance + 0.05) / (againstLuminance + 0.05);
+            double ratio = contrastRatio(baseLuminance, againstLuminance);
 
-            final double SIGMOID = 2.3;
+            // fading costs the hue, so do it only where it can reach the goal
+            boolean mayFade = contrastRatio(luminance(Color.WHITE), againstLuminance) >= MIN_CONTRAST;
 
-            while (ratio < SIGMOID) {
+            while (ratio < MIN_CONTRAST) {
 
-                color = scaleBrightness(color, 1.04f);
+                color = lightenStep(color, mayFade);
                 baseLuminance = luminance(color);
 
-                double ratio2 = (baseLuminance + 0.05) / (againstLuminance + 0.05);
-                // failsafe, should always be satisfied, but just in case
+                double ratio2 = contrastRatio(baseLuminance, againstLuminance);
+                // stops rising for black, and at full brightness when fading is no option
                 if (ratio2 > ratio) {
                     ratio = ratio2;
                 } else {
